Two misuses of the calendar cell binding fail with unhelpful errors. Asking to attach to a null parent inflates the cell and then crashes with a bare NullPointerException. Binding a root that is not a LinearLayout gives a generic cast failure. Both should fail with messages naming the layout and the mistake. The null parent case should fail before inflating and become an IllegalArgumentException.

In the three-argument `inflate`, the comment already says that attachToParent true needs a non-null parent, but nothing enforces it. The layout is inflated first, and then `parent.addView(root)` dereferences a null parent. The caller gets a NullPointerException with no mention of the layout or the argument that caused it, after work has already been done. In `bind`, the return statement casts `rootView` to LinearLayout unchecked. If someone passes a view whose root is a different container, and both text views are found inside it, the failure is a ClassCastException whose wording depends on the runtime.

I want each misuse rejected at the point where it can first be detected, with text that says what was expected. For `inflate`, I check `attachToParent && parent == null` before calling the inflater and throw IllegalArgumentException, because a bad argument combination is what this is. Callers who pass a real parent, or who pass false, behave exactly as before. For `bind`, I considered checking the root type at the very top. That would change which exception a root with missing children produces, and the existing comment promises that a missing txt_day is reported first. So the instanceof check goes immediately before the constructor call. It keeps ClassCastException as the type, so only the message improves, and it builds the text with `concat` like the missing-id message below it.

Examples: `inflate(inflater, null, true)` currently inflates match_calendar_cell and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException with "Cannot attach match_calendar_cell to a null parent; pass a parent or attachToParent false", and inflates nothing. `bind` on an android.widget.FrameLayout containing both ids currently fails with the runtime's generic cast message. Afterwards it throws ClassCastException with "Root of match_calendar_cell must be a LinearLayout, but was android.widget.FrameLayout".

The comment in `inflate` needs rewording so that it describes the enforced check. Tests should cover four cases: the null-parent-with-attach case, including that the inflater is never called; null parent with false, which still works; a non-LinearLayout root with both children, checking the new message; and a LinearLayout root missing txt_day, which still gets the original NullPointerException.

@@ -49,8 +49,13 @@
   @NonNull
   public static MatchCalendarCellBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent true needs a non-null parent; the inflater is told false so that parent only
-    // supplies layout params and addView does the attaching.
+    // attachToParent true needs a non-null parent, so that misuse is rejected before anything is
+    // inflated. The inflater is told false so that parent only supplies layout params and addView
+    // does the attaching.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach match_calendar_cell to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.match_calendar_cell, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,6 +82,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of match_calendar_cell must be a LinearLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new MatchCalendarCellBinding((LinearLayout) rootView, txtDay, txtGamesNum);
     }
     String missingId = rootView.getResources().getResourceName(id);
